The ellipsoid parameters object holds the WGS84 constants and the meridian arc series coefficients, but it cannot work out its own latitude-dependent terms. A fresh instance carries fixed default radii of curvature, meridian arc length and northing base for one arbitrary latitude. Any code that needs these values for a real latitude has to re-derive the formulas elsewhere and keep them consistent by hand. I want the object to compute, for a given geodetic latitude in radians, both radii of curvature and the meridian arc length from its own constants. It should also be able to refresh those terms and the northing base in one step, rejecting latitudes beyond the poles.

The constructor sets the WGS84 axes, flattening, eccentricity, second eccentricity squared and third flattening. It then assigns a group of literals that its own comment calls default values for per-point terms: radiusMeridian 6368573.744, radiusPrimeVertical 6389236.914 and meridianArcLength 5103266.421. Further down it sets northingBase to 5101225.115, whose comment says it is meridianArcLength * scaleFactor. That nearly holds, since 5103266.421 × 0.9996 is 5101225.114. These numbers describe one fixed point. Working backwards from the prime vertical radius, it lies at roughly 46° north. Nothing in the class ties them to a latitude or can replace them with values for another one.

All the ingredients are already in the object. semiMajorAxis and eccentricity give both radii of curvature. meridianArcCoefficient and arcCoeffA through arcCoeffD are the linear and sin(2φ) to sin(8φ) terms of the meridian arc series. The formulas that turn these into per-point values live somewhere else, most likely inside toUtm. The class documentation says toUtm fills a new instance on every call, so the converter probably overwrites the defaults itself. Any other code that wants a meridian arc length or a radius for a latitude has nothing to call here. It would have to copy the series and could drift from it.

I want the ellipsoid object to own these calculations. I'll add three package-private helpers that take a geodetic latitude in radians. meridianRadiusAt returns a(1 − e²)/(1 − e² sin²φ)^(3/2). primeVerticalRadiusAt returns a/√(1 − e² sin²φ). meridianArcLengthAt evaluates meridianArcCoefficient·φ − arcCoeffA sin 2φ + arcCoeffB sin 4φ − arcCoeffC sin 6φ + arcCoeffD sin 8φ. The field eccentricity holds e itself, not e², as its constructor comment shows, so both radius helpers square it first.

A fourth method, applyLatitude, writes the three results into radiusMeridian, radiusPrimeVertical and meridianArcLength. It then sets northingBase to meridianArcLength times scaleFactor, which is exactly the relation the existing comment states. With that, the four latitude-dependent fields can be made consistent with each other in one call.

I prefer methods that read the instance's own coefficients over a static utility with its own copy of the constants. The series coefficients here are rounded literals, and toUtm probably uses these same fields. Reusing them means the helpers agree with the converter to the last digit and do not introduce a second, slightly different arc length. For the same reason I leave the literals and the constructor untouched. Every value a caller reads from a fresh instance stays as it is today, and nothing in the converter's output moves. Replacing the defaults or changing toUtm to call the new methods would be a separate step, once I have checked that its series uses the same alternating signs.

Range checking goes only in applyLatitude. It throws IllegalArgumentException when the absolute latitude is not at most π/2. I write the check as a negated less-or-equal so that NaN is rejected too, rather than silently writing NaN into four fields. The three helpers stay pure functions with no checks. They are well defined for any finite input, and a caller that has already validated a latitude does not pay twice.

Southern latitudes need a note. The series is odd in φ, so meridianArcLengthAt returns a negative length south of the equator, and applyLatitude then stores a negative northingBase. That is the raw projected meridian distance. Any false northing for the southern hemisphere is the converter's business, not this class's, and the documentation says the length is negative south of the equator. The other easy mistake is passing degrees, so every method says radians in its documentation. A value like 46 would be rejected by applyLatitude, but the helpers would quietly return nonsense.

Some example values show the behaviour. Today, a new instance reports radiusPrimeVertical 6389236.914 and meridianArcLength 5103266.421 whatever point is being converted, until something overwrites them. At φ = 0, applyLatitude sets meridianArcLength to 0 because every term vanishes, and northingBase to 0. radiusPrimeVertical becomes a, 6378137, and radiusMeridian becomes a(1 − e²) = b²/a, about 6335439.3. At φ = π/2 both radii equal a²/b, about 6399593.6. The arc length is meridianArcCoefficient × π/2, about 10001965.7, apart from floating-point residue from the sine terms. northingBase becomes about 9997964.9. A latitude of 1.6 radians is rejected with an exception, and the fields keep their previous values.

Tests should pin these cases. At zero latitude, expect a zero arc length, radiusPrimeVertical equal to semiMajorAxis and radiusMeridian equal to b²/a. At the pole, expect the two radii equal to each other. Check that meridianArcLengthAt(−φ) is the negative of meridianArcLengthAt(φ). After applyLatitude, northingBase should equal meridianArcLength times scaleFactor exactly. Out-of-range values and NaN should throw and leave the fields alone. A test should also confirm that the constructor still yields the old default literals, so that existing behaviour is seen to be preserved.

The comments need matching updates. The class documentation mentions the new ability. The comment on the default values says they are for one fixed latitude and can be refreshed. The comment on the series coefficients states the series that meridianArcLengthAt evaluates. The northingBase comment notes that applyLatitude keeps the relation with meridianArcLength.

@@ -3,6 +3,10 @@
 /**
  * Holds WGS84 constants plus intermediate terms of the forward projection. toUtm fills a new
  * instance on every call.
+ *
+ * <p>The latitude-dependent terms (radii of curvature, meridian arc length and northing base) can
+ * be derived from the constants held here for any geodetic latitude given in radians, see
+ * {@link #applyLatitude(double)}.
  */
 final class EllipsoidParameters {
 
@@ -59,7 +63,8 @@
         // For WGS84, n = 21384.686 / 12734889.314, about 0.0016792.
         this.thirdFlattening = (this.semiMajorAxis - this.semiMinorAxis) / (this.semiMajorAxis + this.semiMinorAxis);
 
-        // Default values; the per-point terms are recomputed for each conversion.
+        // Default values for one fixed latitude (about 46° N); the per-point terms are recomputed
+        // for each conversion and can be derived from the constants with applyLatitude(double).
         this.radiusMeridian = 6368573.744;
         this.radiusPrimeVertical = 6389236.914;
         this.meridianArcLength = 5103266.421;
@@ -67,7 +72,8 @@
         // recomputed.
         this.meridianArcCoefficient = 6367449.14600;
 
-        // Meridian arc series coefficients.
+        // Meridian arc series coefficients, evaluated by meridianArcLengthAt(double) as
+        // A0 φ - A sin(2φ) + B sin(4φ) - C sin(6φ) + D sin(8φ), with A0 = meridianArcCoefficient.
         this.arcCoeffA = 16038.42955;
         // Coefficients of sin(2φ), sin(4φ), sin(6φ) and sin(8φ) in the meridian arc length,
         // alongside arcCoeffA.
@@ -80,7 +86,7 @@
         // (1 / 3600) * (Math.PI / 180)
         this.arcsecToRad = 4.84814e-06;
 
-        // meridianArcLength * scaleFactor
+        // meridianArcLength * scaleFactor, kept in step by applyLatitude(double).
         this.northingBase = 5101225.115;
         this.coefficientU = 3750.291596;
         this.coefficientV = 1.397608151;
@@ -88,4 +94,51 @@
         this.coefficientX = -2.995382942;
         this.coefficientY = -0.000000100541;
     }
+
+    /**
+     * Radius of curvature in the meridian at the given geodetic latitude in radians.
+     */
+    double meridianRadiusAt(double latitudeRadians) {
+        double e2 = this.eccentricity * this.eccentricity;
+        double sinLat = Math.sin(latitudeRadians);
+        double w = 1 - e2 * sinLat * sinLat;
+        return this.semiMajorAxis * (1 - e2) / Math.pow(w, 3D/2D);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at the given geodetic latitude in radians.
+     */
+    double primeVerticalRadiusAt(double latitudeRadians) {
+        double e2 = this.eccentricity * this.eccentricity;
+        double sinLat = Math.sin(latitudeRadians);
+        return this.semiMajorAxis / Math.sqrt(1 - e2 * sinLat * sinLat);
+    }
+
+    /**
+     * Meridian arc length from the equator to the given geodetic latitude in radians, using the
+     * series coefficients of this instance. Negative south of the equator.
+     */
+    double meridianArcLengthAt(double latitudeRadians) {
+        return this.meridianArcCoefficient * latitudeRadians
+                - this.arcCoeffA * Math.sin(2 * latitudeRadians)
+                + this.arcCoeffB * Math.sin(4 * latitudeRadians)
+                - this.arcCoeffC * Math.sin(6 * latitudeRadians)
+                + this.arcCoeffD * Math.sin(8 * latitudeRadians);
+    }
+
+    /**
+     * Replaces radiusMeridian, radiusPrimeVertical, meridianArcLength and northingBase with the
+     * values for the given geodetic latitude in radians.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside [-π/2, π/2]
+     */
+    void applyLatitude(double latitudeRadians) {
+        if (!(Math.abs(latitudeRadians) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeRadians);
+        }
+        this.radiusMeridian = meridianRadiusAt(latitudeRadians);
+        this.radiusPrimeVertical = primeVerticalRadiusAt(latitudeRadians);
+        this.meridianArcLength = meridianArcLengthAt(latitudeRadians);
+        this.northingBase = this.meridianArcLength * this.scaleFactor;
+    }
 }
